The friend profile screen shows the friend's name, email and address as plain text, so there is no way to take them off the screen. Anyone who wants to paste a friend's email into a mail app or their address into a map has to retype it. The email is also shown wrapped in parentheses, so it could not be taken as it stands anyway. A long press on the name, email or address should copy the plain value from the server to the clipboard and confirm it with a short toast. The masked phone number must stay uncopyable.

Right now the screen fetches the friend again with queryFriendData, keyed by the memberInfo.id from the intent. On success it calls mViewTipModule.showSuccessState() and hands resJO.result to showView. showView only pushes values into the views and sets the cloud-share row's visibility. The avatar goes to the image view and the username to nameText. The email goes to emailText, wrapped as "(" + email + ")", or as empty text when blank. The addr goes to addressText, and the phone goes to phoneText, masked when it has 11 characters. The only click handlers in the file are the cloud-share row and the bottom chat button. Both use the memberInfo field, which holds the intent copy.

That is the gap. The fetched object is thrown away once showView returns, because its parameter shadows the field on purpose and nothing else keeps it. The visible text is not a clean source either. For a friend whose email is E, the screen shows "(E)". Copying the displayed text would carry the parentheses along. So the copy has to come from the fetched data, and that data has to be kept somewhere.

I keep the fetched result in a new field next to mViewTipModule and assign it in onSuccess just before showView. I do not overwrite memberInfo. The class header and the memberInfo field's comment both state that the cloud share and the chat act on the intent copy. Changing that would quietly alter what id and object those two paths get, which is not what this task asks for. A separate field leaves those paths exactly as they are. It also makes clear that copying uses the freshest server values, the same ones shown on screen.

I also looked at copying from the intent's memberInfo. That would be simpler, since the field already exists. But it could disagree with what is displayed: the screen shows the fetched values, and the intent object may be older or thinner. Copying something other than what the user sees and long-presses would be confusing. So the fetched copy is the right source.

The failure paths need care too. onFailure and onError both call showFailState. A retry through the ViewTipModule callback reruns requestData. If a later retry fails after an earlier success, the old fetched object would linger in the field. So both failure callbacks clear it to null, and the handlers treat null as "nothing to copy". Before the first reply arrives the field is also null. A long press during loading therefore does nothing and returns false, so the press is not consumed.

For the handlers I use ButterKnife's @OnLongClick, which lives in the same library as the @Bind and @OnClick annotations the file already uses. It needs one extra import. There are three handlers: on name_text, email_text and address_text. Each checks the fetched object and uses MyTextUtils.isBlank on the value it would copy. If there is nothing to copy it returns false. Otherwise it calls a shared helper and returns true. This matches how the screen already treats a blank email as empty text: a blank value is not copied.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with a short label and shows a Toast through mActivity, the same context the file already passes to ViewTipModule and ActivityNav. The toast text is Chinese, to match the "好友资料" header title. I guard against a null ClipboardManager because getSystemService may return null, and then nothing is copied and no toast is shown. These are all standard Android classes, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

The phone number is left out on purpose. showView masks 11-character numbers, so "13812345678" shows as "138*****678". Making it copyable would either leak the full number the screen deliberately hides or hand over a useless masked string. Neither is wanted, so phoneText gets no handler. The header comment says so, so nobody adds one by accident.

Here are the values for one case. Say the fetched email is E and the address is A. Today the screen shows "(E)" and A, and long-pressing either does nothing. After the change the display is the same, "(E)" and A. Long-pressing the email puts E on the clipboard, without parentheses, and shows the toast. Long-pressing the address puts A there. Now say the email is blank. emailText shows "" as before, the email long-press returns false, and the clipboard stays as it was.

The comments have to be corrected. The class header gains a sentence on the copy behaviour and the phone exclusion. The showView Javadoc currently says the fetched data "only fills the views". That becomes false once requestData keeps the result, so I reword it: the parameter still shadows the field and memberInfo still keeps the intent copy, but requestData now holds the fetched object separately for copying. Nothing visible to callers changes. ActivityNav still starts the activity with the same intent and extra, the layout and bindings are untouched, and the request, its states and the two click paths behave as before.

A test should check several things. After a successful reply, a long press on the email copies the raw email without parentheses, and the same holds for the name and the address. A long press before any reply, or after a failure, copies nothing and returns false. A blank value is not copied. The phone view gets no long-click handler. It should also check that the fields memberInfo feeds into the cloud share and the chat still come from the intent.

@@ -3,20 +3,26 @@
  * reply fills the view fields. onCreate sets the layout, binds views, then init reads the intent
  * and starts the request. A ViewTipModule switches between data and failure states and reruns
  * requestData on retry. The cloud-share row and chat button act on the intent's memberInfo, not on
- * the fetched copy.
+ * the fetched copy. Long-pressing the name, email or address copies the fetched value to the
+ * clipboard; the phone number is masked on screen and is deliberately not copyable.
  */
 package com.belravel.schooleducation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belravel.schooleducation.BaseActivity;
 import com.belravel.schooleducation.R;
@@ -70,6 +76,12 @@
 
     ViewTipModule mViewTipModule;
 
+    /**
+     * The friend as last returned by the server, kept only for copying values to the clipboard.
+     * Null until a request succeeds and again after a failed one.
+     */
+    ContactMemberInfo mFetchedInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +120,19 @@
             @Override
             public void onSuccess(QueryFriendDataTask.QueryParams queryParams, QueryFriendDataTask.BodyJO bodyJO, QueryFriendDataTask.ResJO resJO) {
                 mViewTipModule.showSuccessState();
+                mFetchedInfo = resJO.result;
                 showView(resJO.result);
             }
 
             @Override
             public void onFailure(QueryFriendDataTask.QueryParams queryParams, QueryFriendDataTask.BodyJO bodyJO, QueryFriendDataTask.ResJO resJO) {
+                mFetchedInfo = null;
                 mViewTipModule.showFailState();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mFetchedInfo = null;
                 mViewTipModule.showFailState();
             }
         });
@@ -125,8 +140,8 @@
     }
 
     /**
-     * The parameter shadows the field, so the fetched data only fills the views and the field
-     * keeps the intent copy.
+     * The parameter shadows the field, so the fetched data fills the views while memberInfo keeps
+     * the intent copy; requestData holds the fetched object separately in mFetchedInfo for copying.
      */
     void showView(ContactMemberInfo memberInfo) {
         ImageLoaderHelper.displayImage(memberInfo.avatar, userAvatarView);
@@ -167,4 +182,41 @@
         // Starts a one-to-one chat with the friend taken from the intent.
         ChatUtil.toSingleChat(mActivity, memberInfo);
     }
+
+    @OnLongClick(R.id.name_text)
+    boolean copyName() {
+        if (mFetchedInfo == null || MyTextUtils.isBlank(mFetchedInfo.username)) {
+            return false;
+        }
+        copyToClipboard("name", mFetchedInfo.username);
+        return true;
+    }
+
+    @OnLongClick(R.id.email_text)
+    boolean copyEmail() {
+        // Copies the raw email, without the parentheses shown on screen.
+        if (mFetchedInfo == null || MyTextUtils.isBlank(mFetchedInfo.email)) {
+            return false;
+        }
+        copyToClipboard("email", mFetchedInfo.email);
+        return true;
+    }
+
+    @OnLongClick(R.id.address_text)
+    boolean copyAddress() {
+        if (mFetchedInfo == null || MyTextUtils.isBlank(mFetchedInfo.addr)) {
+            return false;
+        }
+        copyToClipboard("address", mFetchedInfo.addr);
+        return true;
+    }
+
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
